The field numbers that DeviceOrientationRequestInternal uses in a parcel are bare literals, repeated in the field annotations, the constructor parameter annotations and writeToParcel. Nothing ties the three sets together. Two of the annotation defaults also name statics that the class does not declare, and the two real fallback values sit apart, with the instance fields between them. We want each field number stated once, the annotations naming the fallbacks that exist, and the fallbacks kept together. The parcel layout, the fallback values and everything callers use today must stay exactly as they are.

The class describes its parcel layout three times. Each instance field has a SafeParcelable.Field annotation with an id, each constructor parameter has a SafeParcelable.Param annotation with an id, and writeToParcel passes an id to each SafeParcelWriter call. All nine are plain literals 1, 2 and 3. They agree today, but only because someone kept them in step by hand. If a fourth field arrives or the parameters are shuffled, a wrong number still compiles, and it shows up only as a value read into the wrong place or dropped.

The default expressions show how that kind of drift goes unnoticed. The request annotation points at DeviceOrientationRequestInternal.DEFAULT_DEVICE_ORIENTATION_REQUEST and the clients annotation at DeviceOrientationRequestInternal.DEFAULT_CLIENTS, while the statics declared beside them are DEFAULT_REQUEST and EMPTY_CLIENTS. Because the names live inside strings, the compiler has no opinion on them. Anyone who follows the annotation to learn what an absent field becomes ends up searching for something that is not there. The tag default, the string null, is right and stays.

The layout of the declarations adds to this. DEFAULT_REQUEST stands at the top, EMPTY_CLIENTS stands below the three instance fields, and their comments speak of field 1 and field 2 by number. I want the ids first, then both fallbacks, then CREATOR, then the fields, so the parcel contract can be read in one go. The comments on the fallbacks can then refer to the ids by name.

For the ids I use three static final int constants, REQUEST_FIELD_ID, CLIENTS_FIELD_ID and TAG_FIELD_ID, initialised with literals. That makes them compile-time constants, which is what an annotation element needs, so the same name works in the Field annotation, the Param annotation and the writer call. An enum would not do, since its ordinal or a getter is not a constant expression and could not appear in an annotation. A small helper around the writer calls would not help either: the three calls use different methods and argument lists, and the annotations would still carry their own numbers.

I make the constants package-private rather than private. DeviceOrientationRequestInternalCreator already takes DEFAULT_REQUEST and EMPTY_CLIENTS from this class, and it has to agree on the ids as well. It probably matches them as literals of its own, and it can pick up the names later without anything more being needed here. Until then the comment above the constants says that a value must not be altered on its own, because the reader side and any parcel already written depend on the number.

For the misnamed defaults I correct the strings instead of renaming the statics to fit them. The creator starts its locals from DEFAULT_REQUEST and EMPTY_CLIENTS, so renaming either would break it, whereas the strings are only descriptions on this class. If annotation processing were ever run over the class, the corrected expressions would also resolve, which the present ones could not.

Two inputs show that the written form is unaffected. Take a non-null request, a list of two ClientIdentity entries and a null tag. Today writeToParcel writes the request under 1 and the list under 2, and omits the tag because the last argument is false. With the constants the calls receive the same 1, 2 and 3 and the same false, so the same two fields are written. Now take a null clients list and the tag "a": field 2 is omitted and "a" goes under 3, before and after alike, and reading it back still yields EMPTY_CLIENTS for the list. What does differ is the text of the clients annotation, which goes from DEFAULT_CLIENTS to EMPTY_CLIENTS.

Moving EMPTY_CLIENTS alters the order of static initialisation slightly: it is now assigned before CREATOR is built rather than after. That is harmless, and if anything safer, since the creator instance can no longer exist while that fallback is still unset. It keeps its VisibleForTesting annotation, its type and its access, and DEFAULT_REQUEST is still the single shared object. The constructor keeps its parameter order and types, so the call that passes request, list and tag compiles as it does now.

A test should pin the numbers themselves, not the constants compared with each other. Asserting that the three ids are 1, 2 and 3 as literals catches a careless renumbering. A round trip through a Parcel with all three values set should give back an equal instance, and one with a null clients list and a null tag should come back with EMPTY_CLIENTS and a null tag. The annotation strings have no runtime behaviour that I would test, so checking those names remains a matter of reading them against the statics now directly above.

@@ -1,9 +1,9 @@
 /*
  * Holds a zzj request, a list of ClientIdentity entries and an optional tag as a SafeParcelable
- * value. writeToParcel writes them under field ids 1 to 3, and
- * DeviceOrientationRequestInternalCreator reads them back by the same ids. Fields that are absent
- * from a parcel come back as DEFAULT_REQUEST, EMPTY_CLIENTS or null, so the creator reads those
- * shared defaults from the static fields here.
+ * value. REQUEST_FIELD_ID, CLIENTS_FIELD_ID and TAG_FIELD_ID name the parcel field ids 1 to 3:
+ * writeToParcel writes under them, and DeviceOrientationRequestInternalCreator reads the fields
+ * back by the same numbers. Fields that are absent from a parcel come back as DEFAULT_REQUEST,
+ * EMPTY_CLIENTS or null, so the creator reads those shared defaults from the static fields here.
  */
 package unnamed;
 
@@ -26,30 +26,37 @@
 @SafeParcelable.Class(creator = "DeviceOrientationRequestInternalCreator")
 public final class DeviceOrientationRequestInternal
         extends AbstractSafeParcelable {
+    // Parcel field ids, used by the annotations and by writeToParcel.
+    // DeviceOrientationRequestInternalCreator reads by the same numbers, and parcels that are
+    // already written carry them, so a value must not be altered on its own.
+    static final int REQUEST_FIELD_ID = 1;
+    static final int CLIENTS_FIELD_ID = 2;
+    static final int TAG_FIELD_ID = 3;
+
     /**
-     * Fallback for field 1 when a parcel carries no request; every such instance shares this one
-     * object.
+     * Fallback for REQUEST_FIELD_ID when a parcel carries no request; every such instance shares
+     * this one object.
      */
     static final zzj DEFAULT_REQUEST = new zzj();
-    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
-    @SafeParcelable.Field(id = 1, defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_DEVICE_ORIENTATION_REQUEST")
-    private zzj request;
-    @SafeParcelable.Field(id = 2, defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_CLIENTS")
-    private List<ClientIdentity> clients;
-    @SafeParcelable.Field(id = 3, defaultValueUnchecked = "null")
-    @Nullable
-    private String tag;
     /**
-     * Fallback for field 2, an immutable empty list shared by every instance that is read without
-     * a clients field.
+     * Fallback for CLIENTS_FIELD_ID, an immutable empty list shared by every instance that is read
+     * without a clients field.
      */
     @VisibleForTesting
     static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
+    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
+    @SafeParcelable.Field(id = REQUEST_FIELD_ID, defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_REQUEST")
+    private zzj request;
+    @SafeParcelable.Field(id = CLIENTS_FIELD_ID, defaultValueUnchecked = "DeviceOrientationRequestInternal.EMPTY_CLIENTS")
+    private List<ClientIdentity> clients;
+    @SafeParcelable.Field(id = TAG_FIELD_ID, defaultValueUnchecked = "null")
+    @Nullable
+    private String tag;
 
     @SafeParcelable.Constructor
-    DeviceOrientationRequestInternal(@SafeParcelable.Param(id = 1) zzj request,
-                                     @SafeParcelable.Param(id = 2) List<ClientIdentity> clients,
-                                     @SafeParcelable.Param(id = 3) String tag) {
+    DeviceOrientationRequestInternal(@SafeParcelable.Param(id = REQUEST_FIELD_ID) zzj request,
+                                     @SafeParcelable.Param(id = CLIENTS_FIELD_ID) List<ClientIdentity> clients,
+                                     @SafeParcelable.Param(id = TAG_FIELD_ID) String tag) {
         this.request = request;
         this.clients = clients;
         this.tag = tag;
@@ -79,9 +86,9 @@
         // With writeNull false, a null value is omitted instead of written. After a round trip a
         // null request therefore reads back as DEFAULT_REQUEST and a null clients list as
         // EMPTY_CLIENTS, while a null tag stays null.
-        SafeParcelWriter.writeParcelable(parcel, 1, this.request, i, false);
-        SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
-        SafeParcelWriter.writeString(parcel, 3, this.tag, false);
+        SafeParcelWriter.writeParcelable(parcel, REQUEST_FIELD_ID, this.request, i, false);
+        SafeParcelWriter.writeTypedList(parcel, CLIENTS_FIELD_ID, this.clients, false);
+        SafeParcelWriter.writeString(parcel, TAG_FIELD_ID, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
